A vampire that is feeding ignores being attacked. However hard somebody hits it, the victim's escape comes no closer and the drinking carries on at its normal pace, so bystanders can only rescue a victim by killing the vampire.

Make solid hits on a feeding player count towards the victim's escape, in proportion to the vampire's maximum health, and briefly hold up the next sip. This must also free victims that have no escape timer. Steady one-point damage such as burning or poison should not count, a frenzied vampire should be harder to shake off, and blood should visibly spill once drinking has begun.

The escape of a held victim is tracked in `session.progress`, and `breaksFree` returns true once that value reaches 1. Only the victim moves it. A player victim adds `1f / session.struggles` for each new sneak press, and a victim with a `resistTicks` value adds `1f / session.resistTicks` per tick. Nothing in the per-tick sequence of `canContinue`, `session.ticks++` and `hold` looks at what happens to the feeder short of the checks in `canContinue`, so a wounded feeder holds on exactly as firmly as an unhurt one.

The gap is widest for a victim that is not a player and has a null `resistTicks`. The comment in `Session` describes null as having no break-free timer, and in `breaksFree` neither branch applies to such a victim. Without remembered progress its value stays at 0 for the whole grip, so an ally who attacks the feeder achieves nothing until the feeder dies or lets go.

I want damage to the feeder to feed into the same `session.progress`. The final comparison in `breaksFree` applies to every victim whatever its branch, so the victim without a timer is covered with no special case. It also lets a rescuer and the victim work together: two sneak presses at `struggles` = 5 give 0.4, and a hit worth 0.75 on top of that takes the total past 1.

A separate counter for damage would be the obvious alternative, but it has a hole. The comment after the session is created says that remembered progress is loaded before the session is stored, so a new grip continues from it. A counter that lived only in the session would fall back to zero whenever the feeder let go and grabbed again. With shared progress, the rescuer's work should be remembered in the same way as the victim's own struggle and fade over `STRUGGLE_RECOVERY`.

To notice a hit I compare the feeder's health with the value from the previous tick. A damage event would also work, but it would bring in another callback and a lookup from the damaged entity to its session, while the tick already has both the player and the session at hand. Reading health also gives the damage after armour, which is the fair measure of how much the feeder was hurt. The cost is that damage soaked up by absorption hearts probably does not register, and I accept that.

`Session` therefore gets a `feederHealth` value, which `start` fills from the player's current health. `shakeGrip` computes the loss and then stores the new reading on every tick, whether or not a hit happened. Healing between two hits gives a negative loss, which returns early and only moves the baseline up.

Drinking needs one more reading. `sip` probably heals the feeder and may alter its health in other ways. If the baseline were left at the value from before the sip, a hit just afterwards would look smaller by the amount healed. I take the health again straight after `sip` returns. If the sip ended the session, the assignment lands on an object nobody uses any more, which is harmless.

The strength of a hit is relative to maximum health. `GRIP_BREAK_DAMAGE` is 0.4, so a feeder with 20 maximum health loses an otherwise untouched grip after 8 damage, and one with 40 after 16. A fixed number of hit points would make a tougher vampire trivially easy to dislodge. In a frenzy the required amount is multiplied by `FRENZY_GRIP`, which is 1.5, so the same 20-health feeder holds out until 12.

Not every loss of health is a blow. Burning, poison and hunger normally take 1 point at a time, and counting them would let a feeder in poor condition lose its victim with nobody intervening. `MIN_HIT_DAMAGE` is 1.5, and any smaller loss within one tick is ignored. This also means that a bare-handed punch of 1 damage does not help, and I think that is right for a rescue. Two such sources landing on the same tick add up to 2 and do count, which is rare enough to leave alone.

A counted hit also moves `nextSipTick` to at least `HIT_SIP_DELAY` ticks ahead, which is 10. Using `maxOf` matters here, because a sip that is already due later must not be brought forward. `shakeGrip` runs right after `hold`, ahead of the break-free check that the following comment places before the sip. A hit that breaks the grip therefore takes effect on the same tick, before any more blood is lost.

Take a feeder with 20 maximum health, no frenzy, and a victim with `resistTicks` = 120 that has reached progress 0.5. At server tick 1000 the feeder loses 6 health, with the next sip due at 1003. Under the present lines progress rises only by 1/120 to about 0.508, and the sip stays due at 1003. Under the new lines the hit adds 6 / 8 = 0.75, progress reaches about 1.258 and the victim breaks free on that tick.

With a loss of 3 instead, the hit adds 0.375 and progress ends that tick at about 0.883. The grip holds, but the sip moves from 1003 to 1010. If the feeder is in a frenzy the same loss adds only 3 / 12 = 0.25. For the victim without a timer, two hits of 4 add 0.5 each and free it, where today its progress never leaves 0.

The rescuer should be able to see that a hit counted, so a small burst of blood appears at the bite spot, but only when `session.sips` is above zero, since before that there is no wound to spill from. Two comments need care as well: the one on `resistTicks` and the one in `breaksFree` that promises exactly `resistTicks` ticks, because both now hold only while the feeder is not hit. The feeding of `VampireNpc` calls `sendAnim` directly and probably keeps its own state, so I expect it to be unaffected.

A test should pin down that 8 damage to a 20-health feeder frees a victim with null `resistTicks`, that 1 damage changes neither progress nor `nextSipTick`, and that a frenzied feeder survives 8 but not 12. It should also check that a hit never makes a sip earlier, and that a hit on the tick after a healing sip is measured in full. A last case would release after a partial hit, grab again, and expect the progress to carry over minus the fade.

@@ -89,6 +89,24 @@
     /** Ticks for a remembered struggle to fade out completely (30 s). */
     private const val STRUGGLE_RECOVERY: Int = 20 * 30
 
+    /**
+     * Share of the feeder's max health that breaks an otherwise untouched grip when it is lost to
+     * hits. Example: a feeder with 20 max health loses its victim after 8 damage.
+     */
+    private const val GRIP_BREAK_DAMAGE: Float = 0.4f
+
+    /** A frenzied feeder takes this many times the damage before it loses its grip. */
+    private const val FRENZY_GRIP: Float = 1.5f
+
+    /**
+     * Health lost within one tick must reach this to count as a hit. Burning, poison and hunger
+     * take 1 at a time, so they stay below it.
+     */
+    private const val MIN_HIT_DAMAGE: Float = 1.5f
+
+    /** Ticks a hit keeps the feeder from drinking. */
+    private const val HIT_SIP_DELAY: Int = 10
+
     /** Movement slowdown while feeding (75 %). */
     private const val FEEDING_SLOWDOWN: Double = 0.75
     /**
@@ -104,12 +122,17 @@
         val victim: class_1309,
         val behind: Boolean,
         val sleeping: Boolean,
-        /** Total hold time (ticks) for non-player victims; null = no break-free timer. */
+        /**
+         * Total hold time (ticks) for non-player victims while nobody hits the feeder;
+         * null = no break-free timer.
+         */
         val resistTicks: Int?,
-        /** Sneak presses a player victim needs to break the grip. */
+        /** Sneak presses a player victim needs to break the grip without help. */
         val struggles: Int,
-        /** Server tick at which the next sip is due. */
+        /** Server tick at which the next sip is due; hits on the feeder push it back. */
         var nextSipTick: Int,
+        /** The feeder's health when last checked; a drop below it is damage taken since. */
+        var feederHealth: Float,
     ) {
         var ticks: Int = 0
         var progress: Float = 0f
@@ -224,7 +247,7 @@
             now + GRAB_TICKS,
             (lastSips[player.method_5667()] ?: Int.MIN_VALUE / 2) + SIP_INTERVAL,
         )
-        val session = Session(victim, behind, sleeping, resistTicks, struggles, nextSipTick)
+        val session = Session(victim, behind, sleeping, resistTicks, struggles, nextSipTick, player.method_6032())
         // Order matters: remembered progress is loaded before the session is stored, so the first
         // tick continues from it.
         ArrowCatching.dropHeld(player)
@@ -388,6 +411,8 @@
 
             session.ticks++
             hold(player, session)
+            // Hits are counted first, so one that breaks the grip frees the victim on this tick.
+            shakeGrip(player, session, server.method_3780())
 
             // Break-free is checked before the sip, so a victim that escapes this tick loses no
             // blood.
@@ -398,6 +423,9 @@
                 // when the victim runs dry.
                 session.nextSipTick = server.method_3780() + sipInterval(player)
                 sip(player, session)
+                // Drinking changes the feeder's health. Reading it again keeps that change from
+                // hiding part of the next hit.
+                session.feederHealth = player.method_6032()
             }
         }
     }
@@ -421,10 +449,45 @@
             session.wasSneaking = sneaking
         } else if (session.resistTicks != null) {
             // Progress rises by 1/resistTicks per tick, so an unremembered victim breaks free
-            // after exactly resistTicks ticks. resistTime never returns less than 1.
+            // after exactly resistTicks ticks, or sooner when the feeder is hit. resistTime never
+            // returns less than 1.
             session.progress += 1f / session.resistTicks
         }
+        // Victims without a timer get here too, so hits on the feeder can free them.
         return session.progress >= 1f
+    }
+
+    /**
+     * A hit on the feeder loosens the grip: the damage counts towards breaking free, and the next
+     * sip has to wait. Damage is read from the feeder's health once per tick, whoever dealt it.
+     */
+    private fun shakeGrip(player: class_3222, session: Session, tick: Int) {
+        val health = player.method_6032()
+        val lost = session.feederHealth - health
+        // Stored on every tick, so healing between two hits does not hide the second one.
+        session.feederHealth = health
+        if (lost < MIN_HIT_DAMAGE) return
+
+        // Shared with the victim's own struggle, so letting go and grabbing again does not undo
+        // what a rescuer achieved.
+        session.progress += gripDamage(player, lost)
+        // A sip that is already due later keeps its tick.
+        session.nextSipTick = maxOf(session.nextSipTick, tick + HIT_SIP_DELAY)
+
+        // Before the first sip there is no wound that could spill.
+        if (session.sips > 0) {
+            val spot = biteSpot(player, session)
+            BloodParticles.burst(session.victim, 1, spot.field_1352, spot.field_1351, spot.field_1350, 6, 0.1, 0.1, 0.8f)
+        }
+    }
+
+    /** Break-free progress that [lost] health of the feeder is worth; 1 breaks a fresh grip. */
+    private fun gripDamage(player: class_3222, lost: Float): Float {
+        // Example: 20 max health needs 8 damage, or 12 in a frenzy. A hit for 4 then gives 0.5, or
+        // 0.33 in a frenzy.
+        var needed = player.method_6063() * GRIP_BREAK_DAMAGE
+        if (Vampirism.hasState(player, VampireConditions.FRENZY)) needed *= FRENZY_GRIP
+        return lost / needed
     }
 
     // === Hold & feed =======================================================================
